On the tag detail screen, the add button passes the add-to-tag screen only the patients whose pages have already been scrolled into view. For a tag with more patients than one page holds, members further down therefore arrive there unmarked, as if they did not carry the tag. Every patient carrying the tag should be passed, however far the user has scrolled. If that takes extra loading, show a short wait notice. If loading fails, show the error and stay on the list. Leaving the screen meanwhile cancels the opening. A fully loaded one-page tag should still open at once.

The add button builds its hasCheck extra from patientListAdapter.getData(), so it sends the PatientCode of each row the adapter holds at the moment of the tap. The list request asks for pageSize 20, and later pages arrive only when the user scrolls. The comment above the loop admits the consequence: patients on pages not yet loaded are not sent as checked. The receiving screen presumably marks rows from hasCheck, so it shows a misleading picture for any larger tag.

Take a tag with 45 patients, opened and not scrolled. The adapter holds 20 rows, so today the extra carries 20 codes and 25 members look like strangers to the tag. After one scroll it carries 40 codes and still misses 5. With the new behaviour the tap reads pages of 20, 20 and 5, and the extra carries all 45 codes in either case. A tag with 12 patients gives 12 codes today and gives the same 12 afterwards, without any further request once its page has loaded.

The obvious approach is to drive the visible list forward with onLoadMore until it ends and then open the add screen. I decide against that. It would make the list grow under the user's finger, and it would mix with pull-to-refresh and ordinary scrolling, which share pageIndex. Gathering the codes in a separate walk that never touches the adapter or pageIndex keeps the list as the user left it.

I could also start that walk from the rows already loaded and fetch only what follows. That needs certainty that the loaded rows are a gapless run of pages, and a failed load-more could leave a hole: onLoadMore raises pageIndex before asking, so the next attempt may skip a page. Starting at page 1 costs a repeated request or two but gives an answer that does not depend on the list's history. Asking for one huge page is tempting as well, but the server may cap the size, so I keep the 20 it is already sent, now as a PAGE_SIZE constant that both the request and the end check use.

The only shortcut I trust is the simple one. When the response for page 1 holds fewer than 20 items, the adapter has the whole tag and the present path is already right, so I remember that in singlePage and open immediately. onRefresh clears the flag, because a refresh means the old answer may no longer hold; a tap before the new first page arrives then goes through the walk. That also covers the tap made just after the screen appears, when today's code would send an empty list.

The walk needs the same query as the list, otherwise the two could disagree about who carries the tag. I therefore pull the parameter block out into putListParams and let both requests use it, with every key and value unchanged. initPostParams still runs first each time, as it does now, so each request starts from the same base.

Ending the walk needs care. A page with fewer than 20 items, or with null Items, is the last. With exactly 40 patients, pages 1 and 2 are full, page 3 should come back empty, and the 40 codes are sent. If the server instead repeated its last page for an index past the end, a length check alone would never stop. So I skip codes already gathered and also stop when a full page contributes nothing new. Skipping duplicates helps too when patients shift between pages while the walk is running.

Because the opening can now be delayed, the state around it matters. A collecting flag makes repeated taps harmless while a walk is under way, and a toast tells the user that something is happening. If a request fails, the flag is cleared and the error message is shown, with the add screen left closed: sending a partial list would bring back the very problem this solves. The user can simply tap again.

The user may also tap a patient or go back during the wait, and an add screen appearing on top of that would be wrong. Clearing collecting in onPause makes any late answer that arrives before another tap on the add button return without opening anything or showing an error. The activity can still be launched as TagAdapter does it, since the launch extras are read as before, and the keys sent to AddPtientInTagNewActivity stay the same; only the contents of hasCheck become complete.

Tests should pin the observable outcome. With 45 patients and only the first page loaded, a tap should start the add screen once with 45 codes, and two quick taps should still start it once. With 12 it should start without another list request. An exact multiple such as 40 should finish after the empty page. A failure on the second page of the walk should start nothing and leave the button usable, and pausing mid-walk should also start nothing.

@@ -4,7 +4,7 @@
  * and requests 20 patients filtered by that tag code. onLoadMore asks for the next page, and the
  * callback replaces or appends the adapter data depending on the page number. Tapping a patient
  * opens one of two screens depending on the shared selecteddata switch. The add button passes the
- * codes of the patients already shown to the add-to-tag screen, so they can be marked as checked
+ * codes of all patients carrying the tag to the add-to-tag screen, so they can be marked as checked
  * there.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
@@ -53,6 +53,15 @@
      * before each request.
      */
     private int pageIndex = 1;//页码默认
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the first page was not full, so the adapter already holds every patient of the tag.
+     */
+    private boolean singlePage = false;
+    /**
+     * True while collectCodes is reading the tag's pages for the add screen.
+     */
+    private boolean collecting = false;
 
     @Override
     protected void initListener() {
@@ -98,9 +107,9 @@
                 intent.putExtra("tagName", tagName);
                 intent.putExtra("tagCode", tagCode);
 
-                // Collects the PatientCode of every row currently loaded in the adapter. Only
-                // pages already fetched are included, so patients on pages not yet loaded are not
-                // sent as checked.
+                // Collects the PatientCode of every row currently loaded in the adapter. That is
+                // the whole tag only when it fits on one page; otherwise collectCodes replaces
+                // the list before the screen opens.
                 List<PatientModel> data = patientListAdapter.getData();
                 List<String> codePaint = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
@@ -111,7 +120,13 @@
                 intent.putStringArrayListExtra("hasCheck", (ArrayList<String>) codePaint);
                 intent.putExtra("fromActivity", "PatientListByTagActivity");
 
-                startActivity(intent);
+                if (singlePage) {
+                    startActivity(intent);
+                } else if (!collecting) {
+                    collecting = true;
+                    showToast("正在获取标签内的患者，请稍候");
+                    collectCodes(intent, 1, new ArrayList<String>());
+                }
             }
         });
     }
@@ -162,14 +177,13 @@
     }
 
 
-    //获取最新客户
-    private void getNewestPatient(boolean isrefresh, final int page) {
+    private void putListParams(int page) {
         initPostParams();
-        // Only the page index, tag filter and page size vary between requests. The other keys are
-        // sent as empty or false filters, and orderBy is fixed at "2".
+        // Only the page index and tag filter vary between requests. The other keys are sent as
+        // empty or false filters, and orderBy is fixed at "2".
         mObjectMap.put("pageIndex", "" + page);
         mObjectMap.put("relationCode[0]", tagCode);
-        mObjectMap.put("pageSize", "20");
+        mObjectMap.put("pageSize", "" + PAGE_SIZE);
         mObjectMap.put("doctorCode", "");
         mObjectMap.put("isImportant", false);
         mObjectMap.put("isArrearage", false);
@@ -185,6 +199,54 @@
         mObjectMap.put("onlyVisit", false);
         mObjectMap.put("hospitalCode", "");
         mObjectMap.put("customerGradeID", "");
+    }
+
+    // Reads the tag's pages from the given one on, without touching the visible list, and opens the
+    // add screen with all gathered codes once the last page is in.
+    private void collectCodes(final Intent intent, final int page, final ArrayList<String> codes) {
+        putListParams(page);
+        HttpHelper.doGet(this, 119
+                , ConstantApiUrl.HOST_CLINIC + "/Patient/GetPatientList", mObjectMap
+                , ManagerPatient.class, new HttpCallBack<ManagerPatient>() {
+                    @Override
+                    public void onSuccess(int requestCode, String json, ManagerPatient tagPatients) {
+                        if (!collecting) {
+                            return;
+                        }
+                        boolean hasMore = false;
+                        if (tagPatients.Items != null) {
+                            int before = codes.size();
+                            for (PatientModel item : tagPatients.Items) {
+                                if (!codes.contains(item.PatientCode)) {
+                                    codes.add(item.PatientCode);
+                                }
+                            }
+                            // A full page without any new code also ends the walk, so it cannot
+                            // run forever.
+                            hasMore = tagPatients.Items.size() >= PAGE_SIZE && codes.size() > before;
+                        }
+                        if (hasMore) {
+                            collectCodes(intent, page + 1, codes);
+                        } else {
+                            collecting = false;
+                            intent.putStringArrayListExtra("hasCheck", codes);
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int requestCode, String errorMessage) {
+                        if (collecting) {
+                            collecting = false;
+                            showToast(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    //获取最新客户
+    private void getNewestPatient(boolean isrefresh, final int page) {
+        putListParams(page);
         HttpHelper.doGet(this, 118
                 , ConstantApiUrl.HOST_CLINIC + "/Patient/GetPatientList", mObjectMap
                 , ManagerPatient.class, new HttpCallBack<ManagerPatient>() {
@@ -201,6 +263,7 @@
                         if (homePatientList.Items != null) {
                             if (page == 1) {
                                 patientListAdapter.setData(homePatientList.Items);
+                                singlePage = homePatientList.Items.size() < PAGE_SIZE;
                                 if (ListUtils.isEmpty(homePatientList.Items))
                                     RecyclerPatient.showLoadingEmptyView();
                             } else {
@@ -228,8 +291,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending opening of the add screen.
+        collecting = false;
+    }
+
+    @Override
     public void onRefresh() {
         pageIndex = 1;
+        singlePage = false;
         getNewestPatient(true, pageIndex);
     }
 
